When a notice banner test fails, the failure says almost nothing. A timeout while waiting for banner text reports only expected and actual text, with no hint of how long it waited or which windows were open. A colour check that never matches fails as a bare `assertTrue`, with no word on what was drawn instead. A banner that is hidden or has zero size crashes inside bitmap creation. Most other assertions carry no message at all. Each failure should say what was expected, what was seen and how long was waited, so it can be diagnosed without rerunning under a debugger.

The test drives the notice banner through Robolectric by idling the main looper in 100 ms steps. `awaitBanner` loops up to 600 times until `bannerText()` matches the wanted text, then asserts with a plain `assertEquals(text, bannerText())`. On a timeout JUnit reports something like expected "system news" but was "a player shouts". It does not say that the loop ran all 600 steps, which is 60 s of looper time. It also does not say whether the banner window existed, or whether some other window was in the shadow window manager's list. When the banner is simply absent, `bannerText()` gives null. That looks the same as a hidden banner, so the reader cannot tell "never added" from "added then removed" without more context.

`bannerDraws` is weaker still. It returns a boolean, and the test wraps it in `assertTrue(bannerDraws(NoticeManager.PLAYER_COLOR))` with no message. If the colour never appears in 50 draws, the failure is an AssertionError with no text. The helper has scanned every pixel of every frame, yet it throws all of that away. The useful question, which colours were drawn instead, goes unanswered. Exact ARGB equality makes this worse. A text colour that is off by alpha, or a colour that only shows blended with anti-aliasing, fails in exactly the same silent way as a banner drawn in the wrong colour entirely.

The comment in `bannerDraws` already admits a second gap: it needs a shown banner with non-zero size, or creating the bitmap fails. If `banner()` returns null the loop throws a NullPointerException at `v.getWidth()`. If the view has not been laid out, `Bitmap.createBitmap` throws an IllegalArgumentException about width and height. Either way the stack trace points into library code, not at the state of the banner.

I want every failure path in the helpers to carry its own explanation. For `awaitBanner` I keep the loop and its bound of 600 steps of 100 ms. I move the counter out of the loop header so the number of steps taken is known afterwards. The final assertion then gets a message with the elapsed looper time (steps times 100 ms) and a list of the window views. For that list I add a small helper that walks the same `ShadowWindowManagerImpl.getViews()` that `banner()` uses. It names each view's simple class name and marks the one holding `R.id.tv_info` as the banner. For example, waiting for "system news" while the banner is stuck on the first notice gives the message "banner after 60000 ms of looper time; windows: [FrameLayout (banner)]". Today it gives only the expected and actual text. A hidden banner with an unrelated window shows up as "windows: [DecorView]" rather than a bare null.

For the colour check I considered giving `bannerDraws` a message parameter and asserting inside it. But the helper's job is to search, and the interesting data is the set of colours it passed over. So `bannerDraws` takes a `Set<Integer>` and adds every pixel that does not match. A new `assertBannerDraws(int colour)` owns the failure. It calls the search and, if nothing matches, fails with the banner text, the wanted colour as `#AARRGGBB`, the number of distinct colours drawn, and the first 20 of them in hex. A `TreeSet` keeps that list sorted and stable between runs. The cap of 20 keeps an anti-aliased glyph edge from flooding the message with hundreds of entries, and the total count still shows how many there were. Say the banner draws white text on a dark background and the player colour is expected. The message then reads roughly "banner with text a player shouts never drew #FFxxxxxx in 50 draws; N colours drawn: #FF000000, ..., #FFFFFFFF". That points straight at the text colour, not at timing.

`String.format("#%08X", c)` prints a negative int as its unsigned 32-bit hex, which is what an opaque ARGB colour is. So `0xFF00FF00` prints as `#FF00FF00` and not with a minus sign.

Inside `bannerDraws` I replace the implicit crashes with explicit assertions. One is `assertNotNull` on the banner view, with the looper time so far. The other checks that width and height are both positive, and its message gives the actual size. This does not loosen anything: the old code failed in both cases too, just with an exception from the wrong layer. The search still uses exact equality, still runs at most 50 draws with 100 ms between them, and still returns true on the first matching pixel. The only test that calls it now goes through `assertBannerDraws`, so the check is the same and only the failure text differs.

The remaining assertions in the three tests get messages that name the condition they guard. Examples are "buglet icon for a level 1 notice", "notices left after the banner hid" and "notice kept while the game screen is paused". In `levelSwitchedOffIsDropped` the messages say which flag state the notice was tested against. In the CSV test I hold the `File` for `Notice.csv` in a local, so the row-count message can name the path that was read. A failure in the temp-directory setup then shows where the file was expected. The written bytes and the location are unchanged. The row-count message matters most there: a count of 3 would mean the header was not skipped, and 0 would mean the base directory was not picked up. Putting the path next to the count separates those cases.

Nothing here changes what the tests accept. Every expected value, timeout, step count and colour comparison stays as it is. The only new calls are JUnit's `assertNotNull` and `fail`, `java.util.Set` and `TreeSet`, and views and shadows the file already uses. I need the two static imports and the two `java.util` imports. `assertTrue` is still used by the other tests and by the new size check, so its import stays.

One subtlety is evaluation order. JUnit's `assertTrue(String, boolean)` evaluates the message before the condition is known. If I had passed the colour set into a message built in the same call, it would have been empty when the string was built. That is why `assertBannerDraws` runs the search first and calls `fail` only afterwards. The `awaitBanner` message is built after the loop, so its step count is final.

To confirm the diagnostics work, I can temporarily compare against a colour the banner never uses, such as `0x01020304`. The failure should list the real colours, and the test should pass again once it is reverted. A wrong expected text in `awaitBanner` should show the 60000 ms figure and a window list that includes the banner.

@@ -8,7 +8,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -29,6 +31,8 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -87,29 +91,76 @@
     private static void awaitBanner(String text) {
         // At most 600 steps of 100 ms, or 60 s of looper time; String.valueOf turns null into
         // "null", so a null text matches a hidden banner.
-        for (int i = 0; i < 600 && !String.valueOf(text).equals(String.valueOf(bannerText())); i++) {
+        int steps = 0;
+        for (; steps < 600 && !String.valueOf(text).equals(String.valueOf(bannerText())); steps++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
-        assertEquals(text, bannerText());
-    }
-
-    /** Idles the main looper in steps until the banner, drawn, has a pixel of the colour; false if it never does. */
-    private static boolean bannerDraws(int colour) {
+        // On a timeout the message says how long was waited and which windows were open.
+        assertEquals("banner after " + steps * 100 + " ms of looper time; windows: " + windowViews(),
+                text, bannerText());
+    }
+
+    /** The class names of the views in the shadow window manager, the banner marked, for failure messages. */
+    private static String windowViews() {
+        WindowManager wm = (WindowManager) RuntimeEnvironment.getApplication().getSystemService(Context.WINDOW_SERVICE);
+        StringBuilder sb = new StringBuilder("[");
+        for (View v : ((ShadowWindowManagerImpl) Shadow.extract(wm)).getViews()) {
+            if (sb.length() > 1) {
+                sb.append(", ");
+            }
+            sb.append(v.getClass().getSimpleName());
+            if (v.findViewById(R.id.tv_info) != null) {
+                sb.append(" (banner)");
+            }
+        }
+        return sb.append(']').toString();
+    }
+
+    /**
+     * Idles the main looper in steps until the banner, drawn, has a pixel of the colour; false if it
+     * never does. Every other colour drawn on the way is put in seen, so a failure can name them.
+     */
+    private static boolean bannerDraws(int colour, Set<Integer> seen) {
         // At most 50 steps of 100 ms; the colour must match a pixel exactly, alpha included.
         for (int i = 0; i < 50; i++, shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))) {
             View v = banner();
-            // Needs a shown banner with a non-zero size, or creating the bitmap fails.
+            // Needs a shown banner with a non-zero size, or creating the bitmap fails; these checks
+            // say which of the two is missing instead of failing inside createBitmap.
+            assertNotNull("banner hidden after " + i * 100 + " ms while waiting for a colour", v);
+            assertTrue("banner has size " + v.getWidth() + "x" + v.getHeight(), v.getWidth() > 0 && v.getHeight() > 0);
             Bitmap bmp = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
             v.draw(new Canvas(bmp));
             for (int x = 0; x < bmp.getWidth(); x++) {
                 for (int y = 0; y < bmp.getHeight(); y++) {
-                    if (bmp.getPixel(x, y) == colour) {
+                    int pixel = bmp.getPixel(x, y);
+                    if (pixel == colour) {
                         return true;
                     }
+                    seen.add(pixel);
                 }
             }
         }
         return false;
+    }
+
+    /** Fails, naming the banner text and the colours drawn instead, unless bannerDraws finds the colour. */
+    private static void assertBannerDraws(int colour) {
+        Set<Integer> seen = new TreeSet<>();
+        if (bannerDraws(colour, seen)) {
+            return;
+        }
+        // At most 20 colours are listed, so anti-aliased edges do not flood the message.
+        StringBuilder sb = new StringBuilder();
+        int listed = 0;
+        for (int c : seen) {
+            if (listed++ == 20) {
+                sb.append(", ...");
+                break;
+            }
+            sb.append(listed > 1 ? ", " : "").append(String.format("#%08X", c));
+        }
+        fail(String.format("banner with text %s never drew #%08X in 50 draws; %d colours drawn: %s",
+                bannerText(), colour, seen.size(), sb));
     }
 
     /**
@@ -127,17 +178,17 @@
         manager.scheduleCheck();
         awaitBanner("a player shouts");
         // The buglet icon shows for level 1 notices and is GONE for level 2.
-        assertEquals(View.VISIBLE, banner().findViewById(R.id.iv_buglet).getVisibility());
+        assertEquals("buglet icon for a level 1 notice", View.VISIBLE, banner().findViewById(R.id.iv_buglet).getVisibility());
         // the text scrolls in, drawn in the level's colour
-        assertTrue(bannerDraws(NoticeManager.PLAYER_COLOR));
+        assertBannerDraws(NoticeManager.PLAYER_COLOR);
         awaitBanner("system news");
-        assertEquals(View.GONE, banner().findViewById(R.id.iv_buglet).getVisibility());
+        assertEquals("buglet icon for a level 2 notice", View.GONE, banner().findViewById(R.id.iv_buglet).getVisibility());
         // After both notices, the banner window is removed and the queue is empty.
         awaitBanner(null);
-        assertFalse(manager.hasNotices());
+        assertFalse("notices left after the banner hid", manager.hasNotices());
         game.pause();
         manager.addNotice(notice("not in game", NoticeLevel.P_Level_1));
-        assertFalse(manager.hasNotices());
+        assertFalse("notice kept while the game screen is paused", manager.hasNotices());
     }
 
     @Test
@@ -146,10 +197,10 @@
         AppState.inGame = AppState.active = true;
         NewFunctionSettings.systemMessageEnabled = false;
         manager.addNotice(notice("system news", NoticeLevel.P_Level_2));
-        assertFalse(manager.hasNotices());
+        assertFalse("level 2 notice kept with system messages switched off", manager.hasNotices());
         manager.addNotice(notice("how to play", NoticeLevel.P_Level_3));
-        assertTrue(manager.hasNotices());
-        assertEquals("how to play", manager.pickNotice().text);
+        assertTrue("level 3 notice dropped with how-to-play switched on", manager.hasNotices());
+        assertEquals("picked notice", "how to play", manager.pickNotice().text);
     }
 
     @Test
@@ -158,11 +209,13 @@
         LocalPaths.baseDir = dir.getPath();
         // A header line and two rows with non-ASCII values, written as UTF-8, check that the
         // header is skipped and the text decoded.
-        Files.write(new File(dir, "Notice.csv").toPath(), "name,value\nwelcome,欢迎\nmaintain,维护\n".getBytes("UTF-8"));
+        File csv = new File(dir, "Notice.csv");
+        Files.write(csv.toPath(), "name,value\nwelcome,欢迎\nmaintain,维护\n".getBytes("UTF-8"));
         NoticeTable table = manager.loadNoticeCache(true);
-        assertEquals(2, table.items.size());
+        // 3 rows would mean the header was kept, 0 that the base directory was not read.
+        assertEquals("data rows read from " + csv, 2, table.items.size());
         // Index 1 is the second data row.
-        assertEquals("maintain", table.getItem(1).name);
-        assertEquals("维护", table.getItem(1).value);
+        assertEquals("name of the second data row", "maintain", table.getItem(1).name);
+        assertEquals("UTF-8 value of the second data row", "维护", table.getItem(1).value);
     }
 }
